The feedback screen always shows the same toolbar title, whatever entry or vote it was opened for, and the code that opens it cannot change this. Let callers optionally supply their own title when building the intent, while existing callers keep today's title.

Today createIntent accepts a context, a conversation entry and a feedback value, and the intent it builds carries only the entry and the vote. titleText always returns getString(StringResources.feedbackToolbarTitle), so nothing a caller passes can reach the toolbar title. An app that wants a different heading for a negative vote, for example, has no way to ask for one.

I add an optional title as the last parameter of createIntent and let titleText prefer it over the string resource. Choosing the title inside the activity from the Feedback value would need new string resources and would fix the wording for every host, whereas the caller already knows what it wants to say. The title travels as an intent extra because the other two inputs already do, and because the intent is still available when the activity is recreated, so a custom title survives rotation. It is a plain string and needs no Gson, so the comment saying that both extras are JSON has to be narrowed to the entry and the vote.

A null or blank title is not stored at all. The intent then carries exactly the two extras it carries today, and a blank value cannot leave the toolbar without a heading. The new parameter has a default value, so Kotlin call sites compile unchanged, and @JvmOverloads keeps the three-argument method for Java callers and already compiled code. The extra key is read in one place and written in another, so I keep it in a private constant. The fragment probably receives the same extras, but an additional key should not disturb how it reads the other two.

With the title "What went wrong?", the present code has nowhere to put it and the toolbar shows the resource string; with the new code titleText returns "What went wrong?". With no title, or with "  ", titleText returns the resource string as it does now. A test should pin down those three cases, and also check that an intent built without a title has no title extra.

@@ -24,14 +24,26 @@
 
 class FeedbackActivity : BaseActivity() {
     companion object FeedbackActivityLauncher {
-        fun createIntent(context: Context, conversationEntry: ConversationEntry, feedback: Feedback): Intent {
-            // Both extras are JSON strings, not parcelables, so whatever reads the bundle must use
-            // these exact keys and parse the strings back with matching types.
+        private const val TITLE_EXTRA = "FEEDBACK_TITLE_EXTRA"
+
+        /** A null or blank [title] keeps the default toolbar title. */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            conversationEntry: ConversationEntry,
+            feedback: Feedback,
+            title: String? = null
+        ): Intent {
+            // The entry and the vote are JSON strings, not parcelables, so whatever reads the bundle
+            // must use these exact keys and parse the strings back with matching types.
             val conversationEntryJson = Gson().toJson(conversationEntry, ConversationEntry::class.java)
             val feedbackTypeJson = Gson().toJson(feedback, Feedback::class.java)
             return Intent(context, FeedbackActivity::class.java).apply {
                 putExtra("FEEDBACK_ENTRY_EXTRA", conversationEntryJson)
                 putExtra("FEEDBACK_VOTE_TYPE_EXTRA", feedbackTypeJson)
+                if (!title.isNullOrBlank()) {
+                    putExtra(TITLE_EXTRA, title)
+                }
             }
         }
     }
@@ -47,7 +59,7 @@
     override val toolbar: Toolbar
         get() = binding.toolbar.customToolbar
     override val titleText
-        get() = getString(StringResources.feedbackToolbarTitle)
+        get() = intent.getStringExtra(TITLE_EXTRA) ?: getString(StringResources.feedbackToolbarTitle)
     override val titleView: TextView
         get() = binding.toolbar.toolbarTitle
 
